The device row on the selection screen is harder to read than it should be. The check for whether a device is active sits in the middle of the layout, both status markers repeat the same sizing, the two text lines repeat the same inset, and several layout calls restate values that are already the library defaults. Someone adjusting a row has to work out which settings matter and keep the copies in step. Please tidy this up so that each decision and each spacing value is stated once. Rows must look and behave exactly as they do now.

The row composable does two jobs at once: it works out a little state, and it lays out an icon, one or two lines of text and a marker. Part of the state is handled well, since isEnabled is computed before the button and then simply passed in. The other part is not. Whether the device is the active one is decided by an inline condition deep in the Row, with its explanation split between a comment above the if and another inside the first branch.

The repetition is the more practical weakness. ActiveDeviceIcon and InactiveDeviceIcon each get their own copy of fillMaxHeight followed by 12.dp of padding, so changing one and forgetting the other would make the marker shift when a device becomes active. The alias and the name each carry their own start padding of 10.dp for the same reason: they have to line up. Nothing in the code says that these pairs belong together.

Then there is noise. The outer Row passes Alignment.Top, the inner Row passes Arrangement.Start, the text Column passes Arrangement.Top and Alignment.Start, and the list Column passes Arrangement.Top. All of these are the Compose defaults. They hide the arguments that do decide something: SpaceBetween, CenterVertically and, on the list, CenterHorizontally, all of which I keep. The button colours have the same trouble, with two locals that exist only to be handed to parameters of the same name, one of them holding the transparent background that textButtonColors already uses by default.

I compute isActive next to isEnabled, so both facts about a row are settled before any layout starts, and I gather the three remarks about the comparison into one comment there. The comparison itself stays as it is, apart from naming the ignoreCase argument, because a bare true in an equals call tells a reader nothing. The marker modifier becomes one local used by both branches, and the text inset moves to the Column that holds both lines. For the colours I pass only contentColor and let the comment say that transparency comes from the default.

I considered going further and flattening the nested Rows into one with a weight on the text. That would change how a long alias shares the width with the marker, which is a layout decision and not a tidy-up, so I leave the nesting alone. I also considered a small composable that picks between the two markers, but with a single use here it would only move the if somewhere else.

Take a device with address "aa:bb" and a bootstrapDevice of "AA:BB". With bootstrapEnabled true, the present condition ignores case, matches, and draws the active marker; isActive is likewise true and the same marker is drawn with the same 12.dp padding. With bootstrapEnabled false, the address still matches but the second operand fails, so both forms draw the inactive marker. A null bootstrapDevice gives false in both, provided the device has an address.

For the text, take the alias "Car" and the name "CAR". The comparison is case-sensitive, so two lines appear, each starting 10.dp after the icon. With the inset on the Column, both lines still start at 10.dp, and the width left for the text is the same because the padding is subtracted once from the same constraint. When alias and name are equal, only the bold alias is drawn, and its inset is unchanged too.

No imports need to change: Arrangement, Alignment and Color all still have uses. Both composables keep their parameters, so callers are unaffected. If a Compose UI test is worth adding, it should pin down the marker for a matching address in different case, for the same address with bootstrapping disabled, and for a null bootstrapDevice, plus the second text line appearing only when alias and name differ. Spacing is better checked by a screenshot comparison or by eye in a preview.

@@ -45,7 +45,6 @@
     Text(stringResource(R.string.select_car_or_headunit), modifier = Modifier.padding(top = 20.dp, bottom = 20.dp), style = MaterialTheme.typography.h4)
     Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     )
     {
@@ -64,17 +63,16 @@
     bootstrapDevice: String?,
     onDeviceChanged: (BTDevice) -> Unit
 ) {
-    // A transparent background with the theme's onSurface content color keeps rows flat against
-    // the surface.
-    val backgroundColor = Color.Transparent
-    val contentColor = MaterialTheme.colors.onSurface
-    val buttonColors = ButtonDefaults.textButtonColors(
-        backgroundColor = backgroundColor,
-        contentColor = contentColor
-    )
+    // Text buttons have a transparent background by default, which together with the theme's
+    // onSurface content color keeps rows flat against the surface.
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.onSurface)
     // Rows take taps only when nothing is loading and bootstrapping is enabled, so loading=true
     // disables every row whatever bootstrapEnabled is.
     val isEnabled = !loading && bootstrapEnabled
+    // The bootstrap device is marked active only while bootstrapping is enabled. The address
+    // check ignores case, so "aa:bb" matches "AA:BB", and a null bootstrapDevice matches no
+    // device.
+    val isActive = device.address.equals(bootstrapDevice, ignoreCase = true) && bootstrapEnabled
 
     TextButton(
         onClick = { onDeviceChanged(device) },
@@ -85,29 +83,24 @@
         enabled = isEnabled,
         colors = buttonColors,
     ) {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Default.Bluetooth, null, modifier = Modifier.fillMaxHeight().padding(start = 5.dp))
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Text(device.alias, modifier = Modifier.padding(start = 10.dp), fontWeight = FontWeight.Bold)
+                Column(modifier = Modifier.padding(start = 10.dp)) {
+                    Text(device.alias, fontWeight = FontWeight.Bold)
                     // This comparison is case-sensitive, so an alias differing from the name only
                     // in letter case still adds the second line.
                     if (device.alias != device.name) {
-                        Text(device.name, modifier = Modifier.padding(start = 10.dp))
+                        Text(device.name)
                     }
                 }
             }
-            // The bootstrap device is marked active only while bootstrapping is enabled
-            if (device.address.equals(bootstrapDevice, true) && bootstrapEnabled) {
-                // The address check ignores case, so "aa:bb" matches "AA:BB", and a null
-                // bootstrapDevice matches no device.
-                ActiveDeviceIcon(modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(12.dp))
+            // Both markers share one modifier, so they take up the same space in the row.
+            val markerModifier = Modifier.fillMaxHeight().padding(12.dp)
+            if (isActive) {
+                ActiveDeviceIcon(modifier = markerModifier)
             } else {
-                InactiveDeviceIcon(modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(12.dp))
+                InactiveDeviceIcon(modifier = markerModifier)
             }
         }
     }
